When a photo's main EXIF date is missing or unreadable, its upload record gets no time from the EXIF data, even if the photo still carries the moment it was shot or digitized. Such photos should be recorded with that embedded time, read in the time zone stored for it where there is one. Photos with a readable main date must keep the time they get today.

The present code takes the photo's time from one EXIF tag only, TAG_DATETIME in the IFD0 directory. If that tag is absent, or getDate returns null for it, nothing is put under "time" at this point. The sub-directory, held in edir, is where EXIF keeps the original and digitized dates, and neither is consulted here. A later step probably substitutes the file's modification time, which for a copied or downloaded picture says little about when it was shot. The photo itself often has the better answer.

I keep the IFD0 date first and turn to the sub-directory only when that date yields null. Preferring the original date outright is tempting, since it is closer to the shooting moment, but it would shift the recorded time of every edited photo that works today. The key stays "time" and the value stays epoch milliseconds, so whatever reads the record meets nothing new in shape. The lookup goes into a small private method, readCaptureTime, because it has to try two dates, each with its own offset, and that would bury the surrounding block.

The zone matters as much as the date. time_zone is chosen earlier from the offset tag that belongs to the main date, but EXIF has separate offsets for the original and digitized dates, numbered 36881 and 36882. I read the matching one, accept it only in the signed hh:mm form, and otherwise fall back to time_zone. Take a photo with no IFD0 date, an original date of 2021:05:01 10:00:00 and an original offset of +08:00. The present lines put no "time" at all; the new ones put 1619834400000, which is 02:00 UTC that day. With an IFD0 date of 2022:01:01 00:00:00 and time_zone at GMT, both versions put 1640995200000, whatever the sub-directory says.

Some cameras write an all-zero date when their clock is unset, and depending on the library version that may parse to a moment far before 1970 rather than to null. So the fallback accepts only positive epoch values and moves on to the next date otherwise. The price is that a genuine pre-1970 original date is ignored too, which I accept because such a photo, unless it has a usable digitized date, simply ends up with no EXIF time, as it does now. A null edir gives null, so photos without that sub-directory behave as before. I leave the IFD0 date unfiltered, since filtering it would change current results. Records already saved for a path probably keep their old time until they are rebuilt.

A test should pin down that a readable IFD0 date wins over a differing original date, that the original date is used when the IFD0 one is missing, and that the digitized date serves when the original is absent or zeroed. It should also check that an offset of +08:00 shifts the result while a malformed one leaves time_zone in force, and that a photo with none of these dates gets no time from this block.

@@ -236,13 +236,18 @@
                                         info.put("model", model);
                                     }
                                 }
-                                // getDate parses the IFD0 date-time using the zone chosen above,
-                                // and the result is stored as epoch milliseconds.
+                                // getDate parses the IFD0 date-time using the zone chosen above;
+                                // without a readable one the original or digitized date is used.
+                                // The result is stored as epoch milliseconds.
+                                Date time = null;
                                 if (directory.containsTag(ExifIFD0Directory.TAG_DATETIME)) {
-                                    Date time = directory.getDate(ExifIFD0Directory.TAG_DATETIME, time_zone);
-                                    if (time != null) {
-                                        info.put("time", time.getTime());
-                                    }
+                                    time = directory.getDate(ExifIFD0Directory.TAG_DATETIME, time_zone);
+                                }
+                                if (time == null) {
+                                    time = readCaptureTime(edir, time_zone);
+                                }
+                                if (time != null) {
+                                    info.put("time", time.getTime());
                                 }
                                 // Non-positive sizes are skipped, so the bounds-decode fallback
                                 // below can fill them in.
@@ -392,6 +397,33 @@
         }
     }
 
+    /**
+     * Reads the original date, then the digitized one, from the EXIF sub-directory. Each is parsed
+     * with its own offset tag if that is well formed, otherwise with defaultZone. Returns null when
+     * neither gives a usable time.
+     */
+    private Date readCaptureTime(ExifSubIFDDirectory dir, TimeZone defaultZone) {
+        if (dir == null) {
+            return null;
+        }
+        final int[] dateTags = {ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED};
+        // 与上面日期一一对应的时区偏移
+        final int[] offsetTags = {36881, 36882};
+        for (int i = 0; i < dateTags.length; i++) {
+            TimeZone zone = defaultZone;
+            String offset = dir.getString(offsetTags[i]);
+            if (offset != null && offset.matches("[\\+\\-]\\d\\d:\\d\\d")) {
+                zone = TimeZone.getTimeZone("GMT" + offset);
+            }
+            Date date = dir.getDate(dateTags[i], zone);
+            // An all-zero date may parse to a time far before 1970, so only positive values count.
+            if (date != null && date.getTime() > 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private float roundAndClamp(float f, boolean clamp) {
         // Rounds through a six-decimal string, e.g. 0.1234567 formats as "0.123457" and parses
         // back to 0.123457f; Locale.CHINA formats with a '.' decimal separator, which
